The date helpers can only read and write times in the device's own time zone; the one exception is the GMT parser, which is fixed to GMT. An app that has to show a time as it is in Makassar or Jayapura, or read a server timestamp that is in GMT but does not say so, gets the wrong hour on a phone set to Jakarta. Let callers choose the time zone when formatting, re-formatting, parsing and converting dates. When re-formatting a text, the reading and writing zones must be separate choices. Existing calls, from Kotlin or Java, must keep working and give the same results.

Every date function here goes through the private `dateFormat` helper, which takes a pattern and the `isIndonesia` flag and builds a `SimpleDateFormat`. It never sets a zone, so the formatter takes the device's default. `dateFormatFromTimeString`, `dateFormatFromTimeLong` and `dateFromTimeString` pass nothing about zones and offer the caller no way to do so. Only `dateFromTimeStringGmt` overrides the zone, by patching the formatter after the helper returns it, and `convertDateTolocalTimezone` always writes in `TimeZone.getDefault()`.

That is a real gap for a utility with an explicit Indonesian mode, because Indonesia spans three zones. Take `dateFormatFromTimeLong(0L, "HH:mm", true)` on a device set to Asia/Jakarta: it gives "07:00", and there is no argument that yields the hour in Jayapura. With a zone parameter, passing `TimeZone.getTimeZone("Asia/Jayapura")` gives "09:00", while leaving it out still gives "07:00".

Re-formatting text is the more awkward case, since it involves two moments where a zone matters. Today "2020-01-31 12:00" read with "yyyy-MM-dd HH:mm" and written with "HH:mm" comes back as "12:00", because both formatters use the same zone. If the text is really GMT and the reader wants Makassar time, the right answer is "20:00". A single zone parameter applied to both sides would again give "12:00", so it would be useless for exactly the inputs that need it. I therefore want `zoneInput` and `zoneOutput` as separate parameters, each defaulting to the device's zone.

The natural place for the mechanism is `dateFormat` itself. Giving it a `zone` parameter that defaults to `TimeZone.getDefault()` and applying it to the new formatter means each public function only has to forward its argument. Setting the default zone explicitly matches what a fresh `SimpleDateFormat` uses anyway, so calls that pass no zone behave as before. I name the parameter `zone` rather than `timeZone` so that the assignment inside `apply` reads unambiguously as property from parameter.

The alternative the code hints at is to follow `dateFromTimeStringGmt` and write a dedicated function per zone. That multiplies names for every zone and every operation, and each would repeat the same try and catch. An optional trailing parameter covers all zones without new names. Once the helper accepts a zone, `dateFromTimeStringGmt` can simply pass GMT through it instead of reconfiguring the formatter afterwards; its result does not change, and its catch still falls back to the current date.

Compatibility needs some care because these are top-level functions that Java code may call as well, and compiled callers may exist. Default values alone would keep Kotlin source compiling but would remove the shorter JVM signatures. `@JvmOverloads` on each widened function keeps them. The extension variants already carry their own `@JvmName`, ending in "Of", so the generated overloads of the extension and of the plain function do not collide on the JVM.

There is also Kotlin overload resolution to check, since each extension calls the plain function of the same name while having a `String` or `Long` as implicit receiver. The plain function takes the value as one extra leading argument, so forwarding every argument to it does not fit the extension's parameter list. The delegation therefore still reaches the plain function and does not recurse. The same holds for `convertDateTolocalTimezone`, where the second argument is a `String` in one form and a `TimeZone` in the other.

A zone written in the text itself has to be considered. When the pattern includes one, `SimpleDateFormat` uses the offset it parses, whatever zone was set beforehand. That is the right precedence, and worth stating in the header comment so that nobody expects `zoneInput` to override an explicit "+07:00". Parsing may also replace the zone held by the formatter, which is why `convertDateTolocalTimezone` must keep assigning its zone after the parse, not merely when building the formatter.

For that conversion, "2020-01-31 19:00 +07:00" with "yyyy-MM-dd HH:mm XXX" on a Jakarta device comes back unchanged today. With Asia/Jayapura as the target it becomes "2020-01-31 21:00 +09:00". The function's name speaks of the local zone, which stays true of its default; I keep the name because callers rely on it, and let the comment say that another zone can be given.

Failure behaviour should not move. Text that does not match still yields "" from the string-producing functions and the current date from `dateFromTimeString`. One limit I accept is that `TimeZone.getTimeZone` answers GMT for an identifier it does not know; since callers hand over a ready `TimeZone`, catching a misspelt identifier is their concern. A Kotlin caller who wants only the output zone can name `zoneOutput`, whereas Java has to pass both.

Tests should set the default zone to Asia/Jakarta and restore it afterwards. They should pin that calls without a zone give "07:00" and "12:00" for the examples above, that the explicit zones give "09:00" and "20:00", and that an offset in the text beats `zoneInput`. The extension forms deserve the same assertions, because a zone dropped in the delegation would compile happily and silently fall back to the device. A mismatching text with a zone supplied should still give "".

@@ -6,63 +6,89 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/* Date helpers: patterns are SimpleDateFormat patterns; isIndonesia = true names days and months in Indonesian. */
+/* Date helpers: patterns are SimpleDateFormat patterns; isIndonesia = true names days and months in Indonesian.
+   Zones default to the device's; a zone written in the parsed text wins over the zone passed in. */
 
-private fun dateFormat(pattern: String, isIndonesia: Boolean) =
+private fun dateFormat(pattern: String, isIndonesia: Boolean, zone: TimeZone = TimeZone.getDefault()) =
     SimpleDateFormat(pattern, if (isIndonesia) Locale("in", "ID") else Locale.getDefault())
+        .apply { timeZone = zone }
 
-/** Re-formats [time] from [formatInput] to [formatOutput]; "" when [time] does not match [formatInput]. */
-fun dateFormatFromTimeString(time: String, formatInput: String, formatOutput: String, isIndonesia: Boolean): String =
+/**
+ * Re-formats [time] from [formatInput] to [formatOutput]; "" when [time] does not match [formatInput].
+ * [time] is read in [zoneInput] and written in [zoneOutput].
+ */
+@JvmOverloads
+fun dateFormatFromTimeString(
+    time: String, formatInput: String, formatOutput: String, isIndonesia: Boolean,
+    zoneInput: TimeZone = TimeZone.getDefault(), zoneOutput: TimeZone = TimeZone.getDefault()
+): String =
     try {
-        dateFormat(formatOutput, isIndonesia).format(dateFormat(formatInput, isIndonesia).parse(time)!!)
+        val date = dateFormat(formatInput, isIndonesia, zoneInput).parse(time)!!
+        dateFormat(formatOutput, isIndonesia, zoneOutput).format(date)
     } catch (e: Exception) {
         ""
     }
 
 @JvmName("dateFormatFromTimeStringOf")
-fun String.dateFormatFromTimeString(formatInput: String, formatOutput: String, isIndonesia: Boolean): String =
-    dateFormatFromTimeString(this, formatInput, formatOutput, isIndonesia)
+@JvmOverloads
+fun String.dateFormatFromTimeString(
+    formatInput: String, formatOutput: String, isIndonesia: Boolean,
+    zoneInput: TimeZone = TimeZone.getDefault(), zoneOutput: TimeZone = TimeZone.getDefault()
+): String =
+    dateFormatFromTimeString(this, formatInput, formatOutput, isIndonesia, zoneInput, zoneOutput)
 
-/** Formats the epoch millis [time] with [format]. */
-fun dateFormatFromTimeLong(time: Long, format: String, isIndonesia: Boolean): String =
-    dateFormat(format, isIndonesia).format(Date(time))
+/** Formats the epoch millis [time] with [format], as the time in [zone]. */
+@JvmOverloads
+fun dateFormatFromTimeLong(
+    time: Long, format: String, isIndonesia: Boolean, zone: TimeZone = TimeZone.getDefault()
+): String =
+    dateFormat(format, isIndonesia, zone).format(Date(time))
 
 @JvmName("dateFormatFromTimeLongOf")
-fun Long.dateFormatFromTimeLong(format: String, isIndonesia: Boolean): String =
-    dateFormatFromTimeLong(this, format, isIndonesia)
+@JvmOverloads
+fun Long.dateFormatFromTimeLong(format: String, isIndonesia: Boolean, zone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatFromTimeLong(this, format, isIndonesia, zone)
 
-/** Parses [date] with [format]; now when it does not match. */
-fun dateFromTimeString(date: String, format: String, isIndonesia: Boolean): Date =
+/** Parses [date] with [format], read in [zone]; now when it does not match. */
+@JvmOverloads
+fun dateFromTimeString(
+    date: String, format: String, isIndonesia: Boolean, zone: TimeZone = TimeZone.getDefault()
+): Date =
     try {
-        dateFormat(format, isIndonesia).parse(date) ?: Date()
+        dateFormat(format, isIndonesia, zone).parse(date) ?: Date()
     } catch (e: Exception) {
         Date()
     }
 
 @JvmName("dateFromTimeStringOf")
-fun String.dateFromTimeString(format: String, isIndonesia: Boolean): Date = dateFromTimeString(this, format, isIndonesia)
+@JvmOverloads
+fun String.dateFromTimeString(format: String, isIndonesia: Boolean, zone: TimeZone = TimeZone.getDefault()): Date =
+    dateFromTimeString(this, format, isIndonesia, zone)
 
 /** Parses a date that carries its zone (e.g. "2020-01-31 19:00:00 +07:00"), read as GMT when the pattern has none. */
 fun String.dateFromTimeStringGmt(format: String): Date =
     try {
-        dateFormat(format, false).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(this) ?: Date()
+        dateFormat(format, false, TimeZone.getTimeZone("GMT")).parse(this) ?: Date()
     } catch (e: Exception) {
         Date()
     }
 
-/** Re-writes a date with a zone ([format] holds the zone, e.g. "yyyy-MM-dd HH:mm XXX") in the device's time zone. */
-fun convertDateTolocalTimezone(dateWithZone: String, format: String): String =
+/** Re-writes a date with a zone ([format] holds it, e.g. "yyyy-MM-dd HH:mm XXX") in [zone], by default the device's. */
+@JvmOverloads
+fun convertDateTolocalTimezone(dateWithZone: String, format: String, zone: TimeZone = TimeZone.getDefault()): String =
     try {
         val sdf = dateFormat(format, false)
         val date = sdf.parse(dateWithZone)!!
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = zone
         sdf.format(date)
     } catch (e: Exception) {
         ""
     }
 
 @JvmName("convertDateTolocalTimezoneOf")
-fun String.convertDateTolocalTimezone(format: String): String = convertDateTolocalTimezone(this, format)
+@JvmOverloads
+fun String.convertDateTolocalTimezone(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    convertDateTolocalTimezone(this, format, zone)
 
 /** Seconds as hours and minutes, e.g. 25200 with "%02d:%02d" -> "07:00". */
 fun timeFromSecondFormatHM(second: Int, format: String): String =
